When consent is applied to the ad SDKs, each decision looks up the stored TCF strings afresh. If the consent platform stores new choices while that is running, one SDK can be configured from the old answers and the next from the new ones, a combination the user never chose. All SDK settings made by one applyConsentToSdks call should reflect the user's choices at a single moment. The additional consent parsing is also hard to follow, and should become easy to read and check. hasVendorConsent and hasAdditionalConsent must keep their signatures and return the same answers for every stored string.

applyConsentToSdks makes several separate decisions, and each one goes back to storage. The flag string comes from one getString call on the default shared preferences. Then hasAdditionalConsent is asked about 1301 and 89, and hasVendorConsent about 867 and 667, and every one of those calls opens the default preferences and reads its key again. Nothing ties these reads together, so the function has no notion of which version of the user's choices it is applying.

That matters because the default preferences are shared, and the IABTCF keys are probably written by the consent platform rather than by this object. A write that lands between two reads splits the run in two. The SDKs handled before the write get the old answers, and those handled after it get the new ones. The window is short, but the result is persistent SDK configuration, and it stays wrong until consent is applied again.

A concrete case shows the damage. Suppose IABTCF_AddtlConsent holds "2~89~dv.1301" and is replaced by "2~1301~dv.89" just after the AppLovin decision. Under the present lines, id 1301 is checked against the first string and gives false, so AppLovin is told there is no consent. Id 89 is then checked against the second string and also gives false, so FacebookSdk receives "LDU". Both are refused, although each of the two strings grants exactly one of them.

With one snapshot taken at the start, the same sequence gives false for 1301 and true for 89. That is precisely what the first string says. The newer string is not picked up by that run, and it should not be, because a run that is already configuring SDKs cannot be half new. ConsentDismissHandler and SwiftConsentManager1 both call applyConsentToSdks themselves, so a later call takes a fresh snapshot and applies the newer choices.

The snapshot has to be one read, not merely an early one. Fetching the three strings into locals with three getString calls at the top would narrow the window without closing it, since a write could still fall between the first and the third. SharedPreferences.all returns the whole set of entries at once, and the Android implementation copies its map under the same lock that guards in-memory updates. If the writer stores its keys in one edit, as it probably does, the copy contains either all of them or none of them.

I considered adding parameters to hasVendorConsent and hasAdditionalConsent so that the caller could hand in the strings. That would either change two public signatures or add overloads whose only purpose is to serve this one function. It would also leave the parsing repeated for each id. A small private class, TcfChoices, holding the copied entries and answering questions about them fits better. The two public functions then become one-line queries on a fresh instance, and applyConsentToSdks keeps one instance for its whole run.

The parsing deserves a rewrite at the same time, because it moves into that class anyway. Today string.split("~") is evaluated again in almost every condition, a numeric version is computed, and the string is then split again to find the ids. The final branch tests whether the id is in the part that begins with "dv." and returns false either way. The real rule is simple: the string must be well formed, and the id must appear in its second part.

The new parser splits once and lets the first part select the shape. "1" requires exactly two parts with a valid id list in the second. "2" requires exactly three parts, where the third starts with "dv." and the remainder is also a valid id list. Anything else yields an empty set. The id list pattern is the same regular expression as now, so what counts as a valid list does not move. The separate length check is no longer needed, because a string shorter than two characters cannot have the required number of parts.

Take "2~1.89~dv.3234" as an ordinary input. The present code assigns it version 2, finds 89 among the tokens "1" and "89" and returns true, while 3234 appears only in the disclosed part and gets false. The new code accepts the same string, keeps the set of "1" and "89", and gives the same two answers. The disclosed ids are still validated, because a malformed third part makes the whole string invalid today, and I do not want to start trusting such a string.

The awkward inputs also have to survive. "1~" is valid and grants nothing. Splitting its empty list gives a single empty token, which today is dropped, and in the new set it is harmless because no Int converts to an empty string. Ids are still compared as text, so a stored "089" does not match 89, just as it does not now. A version 2 prefix with only two parts, such as "2~1.89", is refused before and after.

Vendor consent keeps its 1-based position rule: id 867 reads character 866, and a string that is too short gives false. The present code turns the possibly missing character into text and compares it with "1"; comparing the nullable character with '1' directly gives the same result. I keep the Boolean? return type of hasVendorConsent, although it never returns null, because other code may rely on the declared type. Inside applyConsentToSdks the answer is a plain Boolean, so the comparisons with true disappear there.

Each value is pulled from the copied map only when it is asked for. That way hasVendorConsent still depends only on its own key, and an unexpected type stored under another key cannot make it fail. The cast to String? throws for a value of the wrong type, as getString does. The additional ids are parsed lazily, so a vendor query never pays for that parsing, and the two lookups in one run share the result. The cost is that a single public query now copies the whole map, which is acceptable for calls this infrequent.

There is also a bare hasAdditionalConsent(3234, context) call just before the Unity metadata is built, and its result is discarded. It would read the preferences once more in the middle of the run, so it goes; no SDK setting depends on it. Every remaining setting receives a value computed by the same rule as before. In particular, canTrack is still passed to setDoNotTrackStatus unchanged. Whether true is the right value there when the vendor has consent is a separate question, and I am not settling it here.

Tests should pin the two public functions with a table of strings: empty, "1", "1~", "1~1.89", "2~1.89", "2~1.89~3234", "2~1.89~dv." and "2~1.89~dv.3234", each queried for 89, 3234 and an absent id. Vendor cases should cover the last character, one position past it, and index 0. For consistency, a fake SharedPreferences whose contents change after the first read would show whether the AppLovin and Facebook decisions come from the same string, provided the SDK calls can be intercepted.

@@ -2,8 +2,8 @@
  * Keeps app-wide consent state and passes the user's IAB TCF choices to several ad SDKs.
  * preferences must be assigned before hasValidConsent or saveConsentState runs. saveConsentState
  * writes a grant flag and a time, and hasValidConsent later checks that time against
- * cacheDurationMillis. applyConsentToSdks reads TCF keys from the default shared preferences
- * through hasVendorConsent and hasAdditionalConsent, and depends on consentInformation, where null
+ * cacheDurationMillis. applyConsentToSdks takes one copy of the default shared preferences and
+ * answers every SDK from it. It also depends on consentInformation, where null
  * counts as UNKNOWN.
  */
 package com.ellaria.tune.consent
@@ -39,54 +39,57 @@
     }
 
     /**
-     * Vendor ids are 1-based positions, so id 867 reads character 866. A shorter or missing string
-     * gives null, whose text is not "1", so the result is false and never null.
+     * The user's TCF choices as they stood when the instance was created. All answers come from
+     * one copy of the default shared preferences, so they never mix two sets of choices.
      */
-    fun hasVendorConsent(index: Int, context: Context): Boolean? = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_VendorConsents", "").orEmpty().getOrNull(index - 0x1).toString() == "1"
+    private class TcfChoices(context: Context) {
+        private val stored: Map<String, *> = PreferenceManager.getDefaultSharedPreferences(context).all
 
-    fun hasAdditionalConsent(i: Int, context: Context): Boolean {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val string: String = sharedPreferences.getString("IABTCF_AddtlConsent", "")!!
-        // 0: malformed string
-        // 1: "1~<consented ids>"
-        // 2: "2~<consented ids>~dv.<disclosed ids>"
-        val version = when {
-            // Example: "2~1.89~dv.3234" splits into three parts and gives version 2. "1~" gives
-            // version 1 because the id pattern accepts an empty list.
-            string.length < 2 -> 0x0
-            string.split("~").count() == 2 && Pattern.matches("1", string.split("~")[0x0]) && Pattern.matches("(\\d+(\\.\\d+)*)?", string.split("~")[0x1]) -> 1
+        val consentFlags: String
+            get() = text(ConsentKeys.consentFlagsKey.value)
 
-            string.split("~").count() == 3
-
-                    && Pattern.matches("2", string.split("~")[0x0])
-
-                    && Pattern.matches("(\\d+(\\.\\d+)*)?", string.split("~")[0x1])
-
-                    && string.split("~")[0x2].length >= 0x3
-
-                    && string.split("~")[0x2].startsWith("dv.")
-
-                    && Pattern.matches("(\\d+(\\.\\d+)*)?", string.split("~")[0x2].drop(0x3)) -> 2
-            else -> 0x0
+        private val additionalConsentIds: Set<String> by lazy {
+            parseAdditionalConsent(text("IABTCF_AddtlConsent"))
         }
 
-        if (version == 0x0) {
-            return false
+        /**
+         * Vendor ids are 1-based positions, so id 867 reads character 866. A shorter or missing
+         * string gives false.
+         */
+        fun allowsVendor(index: Int): Boolean = text("IABTCF_VendorConsents").getOrNull(index - 0x1) == '1'
+
+        /**
+         * Ids match whole dot-separated tokens, so 89 is found in "1.89" but not in "189".
+         */
+        fun allowsAdditional(id: Int): Boolean = id.toString() in additionalConsentIds
+
+        private fun text(key: String): String = (stored[key] as String?) ?: ""
+
+        // Accepts "1~<consented ids>" and "2~<consented ids>~dv.<disclosed ids>". Any other string
+        // is malformed and grants nothing. Vendors listed only under "dv." get no consent.
+        private fun parseAdditionalConsent(string: String): Set<String> {
+            val parts = string.split("~")
+            val isWellFormed = when (parts[0x0]) {
+                "1" -> parts.size == 2 && isIdList(parts[0x1])
+                "2" -> parts.size == 3
+                        && isIdList(parts[0x1])
+                        && parts[0x2].startsWith("dv.")
+                        && isIdList(parts[0x2].removePrefix("dv."))
+                else -> false
+            }
+            // An empty list, as in "1~", leaves one empty token that no id matches.
+            return if (isWellFormed) parts[0x1].split(".").toSet() else emptySet()
         }
 
-        val id = i.toString()
-        // Ids match whole dot-separated tokens, so 89 is found in "1.89" but not in "189". For
-        // "1~", the lone empty token is dropped and no id matches.
-        val hasConsent = string.split("~")[0x1].split(".").dropLastWhile { it.isEmpty() }.contains(id)
-        val consentValidity = when {
-            string.split("~")[0x0] == "1" -> hasConsent
-            hasConsent -> true
-            // Vendors listed only under "dv." get no consent
-            else -> if (string.split("~")[0x2].split(".").dropLastWhile { it.isEmpty() }.contains(id)) false else false
-        }
+        private fun isIdList(ids: String): Boolean = Pattern.matches("(\\d+(\\.\\d+)*)?", ids)
+    }
 
-        return consentValidity
-    }
+    /**
+     * Reads the current choices on every call. The result is never null.
+     */
+    fun hasVendorConsent(index: Int, context: Context): Boolean? = TcfChoices(context).allowsVendor(index)
+
+    fun hasAdditionalConsent(i: Int, context: Context): Boolean = TcfChoices(context).allowsAdditional(i)
 
     @JvmStatic
     fun hasValidConsent(): Boolean {
@@ -113,17 +116,19 @@
         // Only the REQUIRED and OBTAINED statuses reach the SDK calls; otherwise no SDK setting is
         // changed.
         if (consentStatus.isNotEmpty() && consentStatus != "NOT_REQUIRED" && consentStatus != "UNKNOWN") {
-            val euConsentString = PreferenceManager.getDefaultSharedPreferences(context).getString(ConsentKeys.consentFlagsKey.value, "") ?: ""
+            // Read once, so that every SDK below is configured from the same choices.
+            val choices = TcfChoices(context)
+            val euConsentString = choices.consentFlags
             // True for an empty flag string or one whose first character is 1. Unity later
             // receives this as gdpr.consent.
             val isEuUser = euConsentString.isEmpty() || euConsentString[0].toString() == "1"
-            val hasCcpaConsent = hasAdditionalConsent(1301, context)
+            val hasCcpaConsent = choices.allowsAdditional(1301)
 
             AppLovinPrivacySettings.setHasUserConsent(hasCcpaConsent, context)
 
 
             // Vendor 867's bit sets all three MBridge values, as a Boolean and as 1 or 0.
-            val canTrack = hasVendorConsent(867, context) == true
+            val canTrack = choices.allowsVendor(867)
             val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
             mBridgeSDK.setDoNotTrackStatus(context, canTrack)
             mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", if (canTrack) 1 else 0)
@@ -132,20 +137,19 @@
 
             try {
                 VunglePrivacySettings
-                VunglePrivacySettings.setGDPRStatus(hasVendorConsent(667, context) == true, "1.0.0")
+                VunglePrivacySettings.setGDPRStatus(choices.allowsVendor(667), "1.0.0")
             } catch (e: ClassNotFoundException) {
                 // Vungle SDK is not on the classpath
             }
 
             // With additional-consent id 89, Facebook's processing options are cleared. Without
             // it, LDU is set with country 1 and state 1000.
-            if (hasAdditionalConsent(89, context)) {
+            if (choices.allowsAdditional(89)) {
                 FacebookSdk.setDataProcessingOptions(emptyArray())
             } else {
                 FacebookSdk.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
             }
 
-            hasAdditionalConsent(3234, context)
             MetaData(context).apply {
                 set("gdpr.consent", isEuUser)
             }
